Opening the store page or composing an SMS through these helpers can crash the app. Both fail when called with a context that is not an activity, although the store helper documents its parameter as the app context. They also crash when no installed app can handle the request. In addition, a recipient number containing `#` is cut short in the SMS address.

Both actions should work from any context. If nothing can handle them, that should be logged and the app should carry on. The full number should reach the messaging app. Calls from an activity should otherwise behave as before.

Two helpers here hand work to another app: openPlayStoreForApp and sendSMS. Each builds an ACTION_VIEW intent and passes it straight to context.startActivity. That is fine from an activity on a phone with a store, a browser and a messaging app. Outside those conditions it breaks in three ways, and all three come from how the external app is addressed or started, so I treat them as one problem.

The first is the context. The Javadoc of openPlayStoreForApp describes its parameter as the app context, yet neither intent carries FLAG_ACTIVITY_NEW_TASK. When a context that is not an activity starts an activity without that flag, Android generally answers with an AndroidRuntimeException; the exact platform and target levels vary, but the flag is the documented requirement. That exception is not an ActivityNotFoundException, so the existing catch does not help, and the browser fallback is never reached. A caller who follows the documentation gets the crash. The same holds for sendSMS, which starts its intent with no handling at all. This is no far-fetched use of the class: AccelerometerService, for one, already passes its application context to the notification icon helper here.

The second is a missing handler. The store helper catches ActivityNotFoundException around the first start and then starts the browser intent inside the catch block, where a second ActivityNotFoundException escapes to the caller. A managed device with neither a store nor a browser is enough to trigger it. In sendSMS one missing messaging app suffices, which is quite possible on a tablet without telephony. Neither helper tells its caller to expect an exception, so it most likely ends as a crash.

The third is the address itself. sendSMS builds its data with Uri.parse on "smsto:" plus the raw number, and in a URI a '#' begins the fragment. With the number "555123#7" the present line gives "smsto:555123#7", whose scheme-specific part is only "555123", while "7" becomes the fragment. The "address" extra still holds the whole number, but a messaging app that reads the URI, which is the usual source for smsto:, addresses the shorter one.

For starting, I want one private helper that both public methods go through. It adds the new-task flag when needed, calls startActivity and returns true, or returns false on ActivityNotFoundException. The store method then reads as it is meant: try the play_store_uri intent, return if it starts, otherwise try the play_store_http intent, and log if that fails as well. Repeating a flag check and a catch in three places would be the alternative, and the nested start inside the catch block shows how easily one of them gets forgotten.

The flag must not be set unconditionally, though that would be shorter. From an activity, the external screen today starts without asking for a new task, and forcing the flag there could change what the back button and the recents list do. So I add it only when the context is not an activity. A plain instanceof Activity is too narrow, because the context of a view or dialog is often a themed wrapper around the activity. I walk down the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. An application or service is a wrapper too, but there is no activity beneath it, so the walk ends in false and the flag is added. A null base context also ends the loop cleanly.

I considered asking the package manager first whether anything resolves the intent, rather than catching the exception. On recent Android versions package visibility rules can make such a query return nothing even though the start would succeed, unless the manifest declares the right queries. Catching ActivityNotFoundException is already the approach in the store method, and it reports what really happens. I catch only that type, so any other failure still surfaces as it does now.

For the number I encode it before it enters the URI. Uri.fromParts would also do the encoding, but it turns a leading '+' into "%2B". That decodes back correctly, yet some messaging apps may look at the raw string, and I see no reason to alter the common case. Uri.encode takes a set of extra characters to leave alone, so I pass "+,;": the plus of an international number and the separators that may stand between several recipients. Digits, '*', '-' and parentheses are left untouched by Uri.encode anyway.

With that, "555123#7" becomes "smsto:555123%237", and its decoded scheme-specific part is the full "555123#7". An ordinary "+4155512" gives "smsto:+4155512" both before and after, character for character. A number with a space, such as "555 123", now has "%20" in the string form, but decodes to the same value as today. A null number stays as it is: Uri.encode returns null for null, and concatenation yields "smsto:null" just as the present line does. That is not pretty, but what to do without a recipient is a separate decision.

When nothing can handle the request, I log through Log.e with TAG, as the color helper in this class does, and return. A message to the user would be friendlier, but it would need a translated text and a say in how each screen presents it, which does not belong in a static helper. I keep both methods void, with the same names and parameters. A missing store app alone is not logged, since the browser is the intended next step and that case is perfectly normal.

Some comments have to follow. The one in openPlayStoreForApp states that the exception from the second start is not caught, which becomes false, and its parameter description should say that any context will do. The SMS comment should explain why the number is encoded, because the next reader might otherwise simplify it away. The header gets a sentence on the two guarantees, and sendSMS gets a short Javadoc of its own.

One limit remains. Newer Android versions restrict activity starts from the background, and such a start may be dropped without any exception. The helper then returns true although nothing appears on screen. The flag does not lift that restriction and I do not try to work around it; the true result only means that the system accepted the call without complaint.

Tests should pin the following. With an application context, both methods start an intent that has FLAG_ACTIVITY_NEW_TASK; with an activity, or a ContextThemeWrapper around one, the flag is absent. A context whose first start throws ActivityNotFoundException receives the browser intent second, and if both throw, the method returns normally. The same goes for sendSMS with a single throwing start. For the address, "555123#7" must come back whole from getSchemeSpecificPart with a null fragment, and "+4155512" must keep its exact string. The "address" and "sms_body" extras should still carry the raw arguments.

@@ -2,11 +2,16 @@
  * Static helpers for the notification icon and its color, opening the store page, composing an
  * SMS, and the logout reset. setUserAsLoggedOut signs the user out of Firebase and then clears the
  * screen list, stored data and every session flag held by the DataManager.
+ *
+ * The store page and the SMS app can be opened from any context, not only from an activity. When no
+ * installed app can handle them, that is logged and no exception reaches the caller.
  */
 package ch.galvonix.insta.app.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -27,6 +32,10 @@
 
 public final class AppUtils {
     private static final String TAG = "AppUtils";
+
+    // Characters of a phone number that Uri.encode would escape but that go into the smsto: URI as
+    // they are: the international prefix and the separators between several recipients.
+    private static final String SMS_NUMBER_ALLOWED_CHARS = "+,;";
 
     public static int getNotificationIconColor() {
         // If parsing fails, the error is logged and 0 is returned as the color.
@@ -79,36 +88,84 @@
     }
 
     /**
-     * Opens the app in play store
+     * Opens the app in play store, or its store page in a browser when there is no store app.
+     * When neither can be opened, that is logged and nothing else happens.
      *
-     * @param context  the app context
+     * @param context  any context of the app, an activity or not
      */
     public static void openPlayStoreForApp(Context context) {
         String appPackageName = context.getPackageName();
-        try {
-            // The play_store_uri prefix is tried first; only if no activity handles it is the
-            // play_store_http prefix used, and an ActivityNotFoundException from that second start
-            // is not caught here.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(context.getResources().getString(R.string.play_store_uri) + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(context.getResources().getString(R.string.play_store_http) + appPackageName)));
-        }
-    }
-
+        // The play_store_uri prefix is tried first; only if no activity handles it is the
+        // play_store_http prefix used.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(context.getResources().getString(R.string.play_store_uri) + appPackageName));
+        if (startExternalActivity(context, storeIntent)) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(context.getResources().getString(R.string.play_store_http) + appPackageName));
+        if (!startExternalActivity(context, browserIntent)) {
+            Log.e(TAG, "No activity found to open the store page");
+        }
+    }
+
+    /**
+     * Opens the SMS app with the recipient and the text prefilled. When no app can compose an SMS,
+     * that is logged and nothing else happens.
+     *
+     * @param context      any context of the app, an activity or not
+     * @param phoneNumber  the number of the recipient
+     * @param smsBody      the text of the message
+     */
     public static void sendSMS(Context context, String phoneNumber, String smsBody) {
         // The number goes both into the smsto: URI and the "address" extra, and the body into the
-        // "sms_body" extra, so the handling app opens with the message prefilled.
+        // "sms_body" extra, so the handling app opens with the message prefilled. In the URI the
+        // number is encoded, because a raw '#' would start the fragment and cut the number short.
         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
         smsIntent.putExtra("sms_body", smsBody);
         smsIntent.putExtra("address", phoneNumber);
-        smsIntent.setData(Uri.parse("smsto:" + phoneNumber));
-        context.startActivity(smsIntent);
+        smsIntent.setData(Uri.parse("smsto:" + Uri.encode(phoneNumber, SMS_NUMBER_ALLOWED_CHARS)));
+        if (!startExternalActivity(context, smsIntent)) {
+            Log.e(TAG, "No activity found to compose an SMS");
+        }
     }
 
     private AppUtils() {
         // This utility class is not publicly instantiable
+    }
+
+    /**
+     * Starts an activity of another app. Android requires the new task flag when the context is not
+     * an activity, so it is added in that case only; from an activity the intent is started as it
+     * is.
+     *
+     * @return true if the start was accepted, false if no activity handles the intent
+     */
+    private static boolean startExternalActivity(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper around one, such as the themed context
+     * of a view or a dialog.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void setUserAsLoggedOut(DataManager dataManager) {
